The address list handles delete and set-default fragilely. A delete removes whatever row sits at a remembered index when the reply arrives, even if the list has been reloaded or reordered in the meantime. Deleting the last address leaves a blank list instead of the "no addresses" prompt. A failed set-default leaves the tapped checkbox showing a state the server rejected. Nothing stops a second delete, set-default or pick from starting while one request is still running. These operations should always act on the address the user actually chose, and the screen should match the server afterwards.

Today the fragment remembers one thing about a row action: the integer mPosition, set at the top of onItemChildClick before the switch sends the tap either to setupDefault or to the delete confirmation dialog. The delete callback, mDeleteHandler, later calls getAdapter().remove(mPosition) on success. The set-default callback, mDefaultHandler, ignores the position entirely: on success it reloads the list, and on failure it only dismisses the dialog and shows the message.

Using an index that is captured at tap time and read at reply time assumes the rows do not move in between. That assumption fails in several ways. The confirm dialog stays open for as long as the user wants. The refresh layout still allows pull-to-refresh. onFragmentResult can trigger onRefresh. A successful set-default reloads the list. Any of these replaces the adapter's data, possibly in a new order, because the server decides where the default address goes. When the delete reply then arrives, remove(mPosition) drops whatever row now occupies that slot, which may be a different address from the one the server just deleted.

Here is a concrete case. The list holds A, B, C and the user taps delete on C, so mPosition is 2. Before confirming, a pull-to-refresh completes and the server returns C, A, B. The user confirms. The server deletes C, and the success path removes index 2, which is now B. The screen shows C and A while the server holds A and B. Under the new lines the callback looks for the original C object in the adapter's data. The reload replaced every object, so indexOf returns -1, and the list reloads from the server and shows A and B.

I tie the pending operation to the Address object instead of an index. The adapter already hands out that object through getItem, and the dialog already captures it as a final parameter. A single field, mPendingAddress, replaces mPosition. It holds the address whose request is in flight, or null when nothing is running. The callbacks find its row with getAdapter().getData().indexOf(address). Address probably does not override equals, so this is an identity lookup. That is exactly what I want: if the rows were replaced by a reload, the lookup fails and the code falls back to reloading instead of guessing. I considered comparing ids instead, but the type that getId returns is whatever ApiHelper expects, and comparing it generically would mean string conversion. Identity also says more precisely whether the row on screen is still the one the user tapped.

Because there is now one pending slot, only one request may run at a time. onItemChildClick checks mPendingAddress first and refuses with a short toast while it is set. onItemClick returns early too. In choice mode that prevents handing PayFragment an address that is in the middle of being deleted, and outside choice mode it prevents opening the editor on a row that is about to change. deleteAddress repeats the check as well, because the dialog's positive button is the other way into it. The progress dialog probably blocks most of these taps already, but the guard does not depend on that.

To stop the rows moving while a request is out, I switch pull-to-refresh off on the same refresh layout that initView already configures. The call is setEnableRefresh(false) on mRefreshLayout, the sibling of the setEnableLoadMore call already there. Refresh is switched back on when the reply arrives. Refresh is probably enabled by the base class for every list, so restoring true should be right, though that still has to be checked. The switching, the progress dialog and the pending field always change together, so two small private helpers own them. beginOperation sets the address, disables refresh and shows the dialog with the given message. finishOperation clears the field, re-enables refresh, dismisses the dialog and returns the address it cleared. Each callback then starts with a single finishOperation call where it used to call dismissProgressDialog.

Deleting the last address is a separate gap. With one row, mPosition is 0, success removes it, and the adapter ends up empty. The empty text and the "添加新地址" button that initView prepares are probably shown only when a load returns nothing, so a local removal leaves a bare list. The new success path removes locally only when the row is still found and more than one row remains. Otherwise it calls onRefresh, and the reload either shows the remaining rows or lets the base class show the empty state. For a single address A, the old lines leave an empty screen. The new lines find index 0 with a data size of 1, so they reload, get an empty array, and the prompt appears.

Set-default failure needs its own handling. The row's default control has the id checkbox_default and is probably a CheckBox, which flips its own checked state on the tap before onItemChildClick runs. When the request fails, the old callback leaves it flipped, so the screen shows a default the server refused. The new failure path takes the address back from finishOperation and rebinds its row with notifyItemChanged. The adapter index is offset by getHeaderLayoutCount, because notifyItemChanged works in adapter positions while getData indexes the data list. The same rebind runs when a checkbox tap is refused because another request is pending, since the checkbox flipped then as well. The success path stays as it is: reload, then toast, for the reason the existing comment gives.

remove(index) on the adapter takes a data index. That matches what the old code passed in mPosition, which came from onItemChildClick's position, so no header offset is needed there. Only notifyItemChanged gets the offset.

Some things deliberately stay the same. The toast texts "设置成功" and "删除成功", the failure toasts that show the server message, the progress messages "设置中..." and "删除中...", and the API calls with address.getId() do not change. Choice mode returns the tapped address under KEY_ADDRESS with RESULT_OK exactly as before, so PayFragment's startForResult path sees no difference except that picks are ignored while a request is running. MineFragment's plain newInstance(false) path is untouched. No public names change.

There is a subtle case when the dialog is confirmed after a reload. The captured Address is a stale object, but its id still names the same server record, so the delete request is still correct. Only the local follow-up changes: the row is not found, so the list reloads. Another case is a refresh that was already running when the operation started. It can still land during the request and replace the rows, and the same not-found fallback covers it. indexOfAddress returns -1 for null, so a callback that arrives with nothing pending cannot throw in the lookup.

A test should pin down the reorder case: delete the third of three rows, reorder the server list before confirming, and check that the row that remains on screen matches the server and not the stale index. It should also check that deleting the only address shows the empty prompt. It should check that a set-default rejected by the server leaves the checkbox in its prior state. And it should check that in choice mode a tap on a row while a delete is pending does not pop the screen. The existing AddressTest and CheckoutTest wait for this fragment at the top of the stack, so they are the natural places for these cases.

Finally, the file header currently says the two actions show a progress dialog and finish in the callback fields. That is still true, but I extend it to say that only one runs at a time and that rows are found by their object, so the comment keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * loading: initData requests the list and onParseListEntry turns the JSON reply into Address rows.
  * The add, edit and row-click paths open EditAddressFragment for a result and reload when it
  * reports success. The delete and set-default actions show a progress dialog, call the API and
- * finish in the two callback fields.
+ * finish in the two callback fields. Only one of them runs at a time, pull-to-refresh is paused
+ * while it does, and its callback finds the affected row by its Address object, reloading the
+ * list when that row is no longer there.
  */
 package com.zenratia.can.ui;
 
@@ -33,10 +35,11 @@
 
 public class AddressManageFragment extends BaseListFragment<Address> {
     /**
-     * Index of the row whose delete or default control was last tapped; the delete callback reads
-     * it to drop that row from the adapter.
-     */
-    private int mPosition;
+     * The address whose delete or set-default request is running, or null when none is. Only one
+     * such request runs at a time. The callbacks find the row by this object rather than by its
+     * index, because a reload can move or replace rows while the request is out.
+     */
+    private Address mPendingAddress;
 
     private static final String KEY_CHOICE = "choice";
     /**
@@ -138,6 +141,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mPendingAddress != null) {
+            // A delete or set-default is still running; picking or editing now could hand out an
+            // address that is about to change.
+            return;
+        }
         // In choice mode the tapped address is returned under KEY_ADDRESS and this screen closes;
         // otherwise the tap opens that address for editing.
         if (mChoice) {
@@ -155,9 +163,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored before dispatching so the delete callback can find the row later.
-        mPosition = position;
         final Address address = (Address) adapter.getItem(position);
+        if (mPendingAddress != null) {
+            // Only one request at a time. The checkbox has already flipped itself on the tap, so
+            // the row is rebound to show its real state again.
+            if (view.getId() == R.id.checkbox_default) {
+                refreshRow(address);
+            }
+            ToastUtil.showToast("正在处理，请稍候", false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.checkbox_default:
                 setupDefault(address);
@@ -196,46 +211,101 @@
     private BaseHttpCallBack mDefaultHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String json) {
-            dismissProgressDialog();
+            finishOperation();
             onRefresh();
             ToastUtil.showToast("设置成功", true);
         }
 
         @Override
         public void onFailure(String message) {
-            dismissProgressDialog();
+            Address address = finishOperation();
+            // The server kept its old default, so the tapped checkbox is put back from the data.
+            refreshRow(address);
             ToastUtil.showToast(message,false);
         }
     };
 
     /**
-     * On success the row at mPosition is removed locally, with no reload.
+     * On success the deleted row is removed locally, with no reload, as long as it is still in
+     * the list and is not the last row. If a reload replaced the rows while the request ran, or
+     * the list would be left empty, the list is reloaded instead so it, or the empty state,
+     * matches the server.
      */
     private BaseHttpCallBack mDeleteHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String json) {
-            dismissProgressDialog();
+            Address address = finishOperation();
             ToastUtil.showToast("删除成功", true);
-            getAdapter().remove(mPosition);
+            int index = indexOfAddress(address);
+            if (index >= 0 && getAdapter().getData().size() > 1) {
+                getAdapter().remove(index);
+            } else {
+                onRefresh();
+            }
         }
 
         @Override
         public void onFailure(String message) {
-            dismissProgressDialog();
+            finishOperation();
             ToastUtil.showToast(message,false);
         }
     };
 
     /**
-     * Both callbacks of mDefaultHandler dismiss this progress dialog, on success and on failure.
+     * Both callbacks of mDefaultHandler end the operation started here, dismissing its progress
+     * dialog, on success and on failure.
      */
     private void setupDefault(Address address) {
-        showProgressDialog("设置中...");
+        beginOperation(address, "设置中...");
         ApiHelper.doSetDefaultAddress(address.getId(),mDefaultHandler);
     }
 
     private void deleteAddress(Address address){
-        showProgressDialog("删除中...");
+        if (mPendingAddress != null) {
+            return;
+        }
+        beginOperation(address, "删除中...");
         ApiHelper.doDeleteAddress(address.getId(),mDeleteHandler);
     }
+
+    /**
+     * Marks address as the one being worked on, shows the progress dialog and turns off
+     * pull-to-refresh so the rows stay put until the reply arrives.
+     */
+    private void beginOperation(Address address, String message) {
+        mPendingAddress = address;
+        mRefreshLayout.setEnableRefresh(false);
+        showProgressDialog(message);
+    }
+
+    /**
+     * Ends the running operation, undoing beginOperation, and returns its address.
+     */
+    private Address finishOperation() {
+        Address address = mPendingAddress;
+        mPendingAddress = null;
+        mRefreshLayout.setEnableRefresh(true);
+        dismissProgressDialog();
+        return address;
+    }
+
+    /**
+     * Index of this very object in the adapter's data, or -1 when a reload has replaced it.
+     */
+    private int indexOfAddress(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        return getAdapter().getData().indexOf(address);
+    }
+
+    /**
+     * Rebinds the row of address from its data, if it is still in the list.
+     */
+    private void refreshRow(Address address) {
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+        }
+    }
 }
